Several session, network and database tasks here mishandle cancellation. A session restore cancelled during its load is treated as having no stored session. A cancelled JSON request keeps reading and still reports to its callbacks. An account switch cancelled after it is stored may never get its completion step. Table observers stay counted if cancellation hits the trigger sync.

Cancelling should mean stopping: no session reset based on an unfinished load, no callback from a cancelled request and no blocked read left behind, no leaked observers. A stored switch must always have its completion started. Uncancelled runs should behave as they do today.

The tasks share one suspend entry point, but they do not agree on what cancellation means. Four of them either mistake it for an ordinary outcome or leave work half done, and the cause differs in each, so I look at the restore, the account switch, the JSON request and the table observer separately.

The restore is the most harmful case. It wraps the load in runCatching and takes getOrNull, and runCatching catches every Throwable, CancellationException included. A load that is cancelled halfway therefore yields null, exactly as if nothing were stored. The code then derives ownerId from that null and compares it with userId.

Take a user ID of "a" and a stored account that also belongs to "a". If the load completes, ownerId is "a" and the comparison ownerId != userId is false. If the load is cancelled today, stored is null, ownerId is null, and the comparison is true, so the restore treats the user as a stranger. With the new lines the CancellationException leaves the function before ownerId is computed.

I replace runCatching with a try that rethrows CancellationException and maps any other Throwable to null. Catching Exception would be more usual, but runCatching also turns an Error into null today, and I do not want to change how a failed load behaves. I also call ensureActive after the load, because a load that never suspends would not notice the cancellation by itself. The registry has already been told that a restore began at that point; it probably copes with a restore that never finishes, but that still has to be checked.

In the account switch, the existing comment says that the completion step does not depend on this coroutine staying alive, because it is launched on app.scope. That is only true once the launch has happened. awaitMaintenance comes first, and it probably suspends. If the caller is cancelled there, the session data is already stored and the maintenance run may already be under way, yet nothing launches branch 2 to complete the switch.

I draw the line at the write. Before it, ensureActive stops a cancelled switch while nothing is stored. After it, awaitMaintenance and the launch run together under NonCancellable, so a stored switch always reaches its launch unless awaitMaintenance itself fails. The launch has to be inside that block, not after it, because withContext can discard its result when the outer coroutine is cancelled. The cost is that cancellation waits until the handle is returned. The word lookup code calls branch 3 directly and casts the result to MaintenanceHandle, and it still receives that same handle.

Deleting the stored switch on cancellation would be the alternative. I reject it because a resetting maintenance run may have started by then, and removing the data it is meant to commit would be worse than finishing the job.

The JSON request has no suspension point at all. It blocks in responseCode and readLine, so cancelling the coroutine changes nothing until the whole response has been read. Then onResult or onError is called anyway, possibly for a screen that has gone. Simply checking for cancellation before the callbacks would silence them, but it would leave the thread blocked on a slow server.

So I move the blocking part into a helper that runs inside suspendCancellableCoroutine and registers an invokeOnCancellation handler that disconnects the connection. The continuation is attached to the job before its block runs, so the handler can fire while the same thread is still reading. I prefer this to runInterruptible, because a blocking socket read does not reliably respond to a thread interrupt. The request stays on the calling thread, so the callbacks arrive in the same context as before.

Suppose the server sends half of a JSON body and stalls, and the coroutine is then cancelled. Today readLine stays blocked, and whatever ends it leads to one of the two callbacks. Under the new lines disconnect ends the read, the resulting IOException goes to a continuation that is already cancelled and is ignored, and the caller gets a CancellationException with no callback. An uncancelled 404 still reports "Bad response code: 404", and an uncancelled 200 still parses the joined lines and calls onResult.

Two races remain around the request. It can fail on its own just before cancellation arrives, in which case the IOException wins and lands in the general catch, so I call ensureActive there before onError. Cancellation can also come after the first check but before the connection opens, when disconnect has nothing to close. The request then runs to its end, but its result is still dropped. One side effect is that a CancellationException thrown by onResult itself now propagates instead of going to onError, which I accept as the normal coroutine rule.

The table observer counts its tables first, then syncs triggers through withContext, and only then enters the try whose finally releases the observers. If a table's count goes from 0 to 1 and the coroutine is cancelled during syncTriggers, that finally is never reached and the count stays at 1. The next observer is then not the first one, so its triggers are probably never synced and it misses changes. Moving the sync inside the try returns the count to 0 in that case, and also when the sync fails with an exception. The counting itself stays outside the try, because releasing observers that were never counted would be just as wrong.

Tests should pin each of these points. A restore cancelled inside load must not reset the registry, while a load that throws an IOException must still behave as if nothing were stored. A request cancelled while its body stalls must return promptly and call neither callback. A switch cancelled inside awaitMaintenance must still launch branch 2, and one cancelled before the write must store nothing. Cancelling an observer during syncTriggers must leave every count where it started. The disconnect handler also deserves a check on a device when cancellation comes from the main thread, since that is where it then runs.

@@ -7,7 +7,10 @@
  * given the wrong values fails with a ClassCastException. Branch 3 hands off to branch 2 by
  * launching a new instance on the application scope with the maintenance handle and the handoff
  * ID. Branches 0 and 4 write the application's activeSession and syncState, and branch 4 also
- * writes noActiveSession.
+ * writes noActiveSession. Cancellation is never treated as a result: branch 0 cancelled while
+ * loading does not reset the registry, branch 7 cancelled while waiting for its response calls
+ * neither callback, and branch 8 always releases the observers it counted. Branch 3 can be
+ * cancelled only until it stores the pending switch; after that the handoff is always started.
  */
 package unnamed
 
@@ -27,9 +30,12 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -89,8 +95,17 @@
         val userId = argument as String
         app.sessionRegistry().beginRestore(userId)
         // A failed load, or a stored object that is not a StoredSession, is treated as having no
-        // stored session.
-        val stored = runCatching { app.sessionStorage().load() as StoredSession? }.getOrNull()
+        // stored session. A cancelled load says nothing about the stored owner, so it must not
+        // reach the resetFor call below.
+        val stored = try {
+            app.sessionStorage().load() as StoredSession?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        // A load that never suspends does not notice cancellation by itself.
+        coroutineContext.ensureActive()
         val account = stored?.details as? AccountDetails
         val ownerId = account?.user?.id
         if (ownerId != userId) {
@@ -156,6 +171,8 @@
         val userId = receiver as String
         val sessionData = extra as String
         val application = context.applicationContext as? DictionaryApplication
+        // Last point at which cancellation stops the switch; nothing has been stored yet.
+        coroutineContext.ensureActive()
         // The data is written only when the application context is not a DictionaryApplication or
         // has no pending work. Otherwise committed stays false and the check below throws.
         val committed = if (application == null || !application.hasPendingWork()) {
@@ -191,13 +208,19 @@
             handoffId,
             false,
         )
-        val handle = app.getOpRunner().awaitMaintenance(request, false)
-        // The launch uses the application scope, so the completion step does not depend on this
-        // coroutine staying alive. It passes the handoff ID as extra and the user ID as argument.
-        app.scope.launch(Dispatchers.IO) {
-            AppSessionCoroutine(2, handle, handoffId, app, receiver as String)(this)
-        }
-        return handle
+        // The pending switch is stored by now, so cancellation must not come between starting the
+        // maintenance run and launching the step that completes the switch. The launch stays inside
+        // the block, because withContext may discard its result once the caller is cancelled.
+        return withContext(NonCancellable) {
+            val handle = app.getOpRunner().awaitMaintenance(request, false)
+            // The launch uses the application scope, so the completion step does not depend on this
+            // coroutine staying alive. It passes the handoff ID as extra and the user ID as
+            // argument.
+            app.scope.launch(Dispatchers.IO) {
+                AppSessionCoroutine(2, handle, handoffId, app, receiver as String)(this)
+            }
+            handle
+        }
     }
 
     /**
@@ -358,7 +381,9 @@
 
     /**
      * Sends a GET request with a JSON Accept header plus the headers from extra. Every header key
-     * and value must be a String.
+     * and value must be a String. The outcome goes to exactly one of the two callbacks' owners
+     * unless the coroutine is cancelled while waiting for the response; then the connection is
+     * dropped and neither callback is called.
      */
     private suspend fun fetchJson(): Any? {
         val errorCallback = argument as ErrorCallback
@@ -369,38 +394,71 @@
             for ((key, value) in extra as Map<*, *>) {
                 conn.setRequestProperty(key as String, value as String)
             }
-            val responseCode = conn.responseCode
-            // Only status 200 reads a body. Any other code is reported as "Bad response code: N".
-            if (responseCode == 200) {
-                val inputStream = conn.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val sb = StringBuilder()
-                try {
-                    while (true) {
-                        // readLine drops line breaks, so the lines are joined with no separators
-                        // before parsing.
-                        val line = reader.readLine() ?: break
-                        sb.append(line)
-                    }
-                } finally {
-                    reader.close()
-                    inputStream.close()
-                    conn.disconnect()
-                }
+            val (responseCode, body) = awaitResponse(conn)
+            // Only status 200 has a body. Any other code is reported as "Bad response code: N".
+            if (body != null) {
                 // A parse error here, or an exception thrown from onResult, is caught below and
                 // passed to the error callback.
-                val json = JSONObject(sb.toString())
+                val json = JSONObject(body)
                 (owner as JsonCallback).onResult(json)
             } else {
                 errorCallback.onError("Bad response code: $responseCode")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // The request can fail on its own just before the coroutine is cancelled. That failure
+            // is not reported either.
+            coroutineContext.ensureActive()
             // Falls back to the exception's toString() when it has no message.
             errorCallback.onError(e.message ?: e.toString())
         }
         return Unit
     }
 
+    /**
+     * Runs the request on the calling thread and returns the response code with the body text. The
+     * body is null for every code other than 200. Cancelling the coroutine disconnects [conn],
+     * which ends a read that is still blocked.
+     */
+    private suspend fun awaitResponse(conn: HttpsURLConnection): Pair<Int, String?> {
+        // A coroutine that is already cancelled sends nothing.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread while this thread may still be reading.
+            continuation.invokeOnCancellation { conn.disconnect() }
+            // The continuation ignores a result or failure that arrives after cancellation.
+            continuation.resumeWith(runCatching { readResponse(conn) })
+        }
+    }
+
+    /** The blocking part of [awaitResponse]. */
+    private fun readResponse(conn: HttpsURLConnection): Pair<Int, String?> {
+        val responseCode = conn.responseCode
+        if (responseCode != 200) return responseCode to null
+        val inputStream = conn.inputStream
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val sb = StringBuilder()
+        try {
+            while (true) {
+                // readLine drops line breaks, so the lines are joined with no separators before
+                // parsing.
+                val line = reader.readLine() ?: break
+                sb.append(line)
+            }
+        } finally {
+            reader.close()
+            inputStream.close()
+            conn.disconnect()
+        }
+        return responseCode to sb.toString()
+    }
+
+    /**
+     * Counts the collector as an observer of the given tables and passes change notifications on
+     * to it. The observers are released however the task ends, including cancellation or a failure
+     * while the triggers are being synced.
+     */
     private suspend fun observeTables(collector: FlowCollector<Set<String>>): Any? {
         val tracker = receiver as TableChangeTracker
         val tableIds = owner as IntArray
@@ -423,20 +481,23 @@
         } finally {
             lock.unlock()
         }
-        // Triggers are synced in the database write context after the lock is released, and only
-        // when some table gained its first observer.
-        if (added) {
-            val context = DatabaseSupport.writeContext(tracker.database)
-            withContext(context) { tracker.syncTriggers() }
-        }
+        // The observers are counted from here on, so every step that can fail or be cancelled runs
+        // inside this try.
         try {
+            // Triggers are synced in the database write context after the lock is released, and
+            // only when some table gained its first observer.
+            if (added) {
+                val context = DatabaseSupport.writeContext(tracker.database)
+                withContext(context) { tracker.syncTriggers() }
+            }
             // collect suspends until the change flow ends or the coroutine is cancelled. Each call
             // uses a fresh ObjectRef.
             tracker.changes.collect(
                 TableChangeCollector(Ref.ObjectRef<Any?>(), collector, argument as Array<String>, tableIds),
             )
         } finally {
-            // Release the observers again once collection stops.
+            // Release the observers again once collection stops, or when the trigger sync did not
+            // get as far as collecting.
             val releaseLock = counts.lock as ReentrantLock
             releaseLock.lock()
             try {
